Row taps in the product and manager list depend on how things stood when the row was last bound. A row bound before a listener is set never responds, clearing the listener makes a bound row crash when tapped, and after an entry is inserted or removed the rows below can report an outdated position, so a screen may act on the wrong pair. Every row showing a pair should be tappable, and a tap should reach whichever listener is set then, with the row's current position. Blank rows, rows no longer in the list and taps with no listener should report nothing.

The tap handling in `onBindViewHolder` mixes two moments in time. Whether a row gets a click handler at all is decided during binding, by testing `mOnItemClickListener` there. The position the handler reports is also fixed during binding, because the anonymous `View.OnClickListener` captures the `position` parameter, which is `final` for that reason. Only the listener field itself is read when the tap arrives. These three facts can drift apart, and each drift gives its own fault.

The first fault is the one the existing comment admits. If a row is bound while `mOnItemClickListener` is null, the `if` is skipped and nothing is attached. Calling `setOnItemClickListener` afterwards only stores the value, so that row stays silent until something rebinds it. Nothing in the setter warns about this.

The second fault is the reverse. A row bound while a listener is set has a handler whose body calls `mOnItemClickListener.onItemClick(position, v)` without checking again. If the listener is later set to null, the row still holds that handler, and the next tap ends in a `NullPointerException`. Passing null is a natural way to stop receiving taps, and nothing in the setter refuses it.

The third fault is the quietest. `RecyclerView` does not rebind rows that merely shift when `notifyItemInserted` or `notifyItemRemoved` is used. Take three pairs bound at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last row is now at position 1, but its handler still reports 2. The list has two entries, so a receiver that uses 2 as an index runs past the end. A tap on the middle row reports 1 instead of 0, which is worse in a way, because it silently names a different pair.

Both pretrial screens that use this adapter construct it and then call `setOnItemClickListener`. That order probably means the first rows are bound with the listener already in place, so the first fault likely does not show there today. Whether either of them uses fine-grained notifications still has to be checked. The adapter should not depend on those habits, though, since it accepts a listener at any time and `RecyclerView` offers those notifications to every adapter.

The remedy is to move both questions to the moment of the tap. A row that shows a pair always gets a handler, the handler asks the `Holder` where it is now, and the adapter then looks at whatever listener is set. With the same three pairs and the first removed, the last row reports 1. With no listener at bind time and one set later, the row finds it on the next tap without being bound again.

For the position I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position reflects the last completed layout pass, so between a removal and the following layout it can still give the old number. The adapter position takes pending insertions and removals into account, which matches the list as the caller has already changed it. Its price is that it can return `RecyclerView.NO_POSITION`, for example for a removed row that is still animating out, or right after `notifyDataSetChanged` and before the new layout. Handing -1 to a receiver that treats the number as an index would be a new fault, so such a tap is dropped.

One cheaper idea is to call `notifyDataSetChanged()` from the setter. That would cure the late listener, but it rebinds every visible row and issues the avatar requests again just to attach a callback. It also does nothing for stale positions after a later removal, and a tap landing before the rebind could still meet a null listener. Reading the state at tap time covers all three faults with one rule.

Another option is to give each row its handler once, when it is created. The trouble is that a `Holder` can outlive its first adapter: with `swapAdapter` or a shared `RecycledViewPool`, a row made by one adapter can be filled by another. The present lines cope with that when the new adapter has a listener, because the handler is attached during binding. Turning `Holder` into an inner class would have the same weakness. So I keep it static and tell it at each bind which adapter filled it, and the tap goes to that one.

Blank rows need care, since a recycled row may have shown a pair before. `clearRow` already removes the click handler, and that has to stay true. I put the two states into a pair of methods on `Holder`, `acceptTaps` and `ignoreTaps`, so that the handler and the adapter reference are always set or dropped together. Because the handler really is removed in the blank case, `onClick` cannot run without a target, and no separate flag has to be kept in step with the row's contents.

There is one visible difference when nobody has set a listener. Today such a row gets no handler, so binding does not make it clickable. Under the new rule a row with a pair is clickable regardless, and may show pressed feedback even though the tap leads nowhere. That is the cost of letting a later listener work without rebinding. Since both screens set a listener, I do not expect them to notice it.

The listener's contract otherwise stays put. `onItemClick` still receives an int position and the tapped view, and that view is still the row's `itemView`. `setOnItemClickListener` keeps its signature. As long as nothing has shifted since the bind, the reported number equals the one captured today. Two comments do become false: the note about bind-time reading, and the claim that `Holder` keeps no reference to the adapter. They have to be reworded together with the behaviour. As for memory, when a listener is set at binding, today's anonymous handler already holds the adapter through its enclosing instance, so in that case the new reference keeps nothing alive that was not held before.

Tests should pin the behaviour from outside, with a laid-out `RecyclerView`. One binds rows with no listener, sets one and taps, expecting a single call. One sets a listener, clears it and taps, expecting no call and no exception. One removes the first of three pairs with `notifyItemRemoved(0)`, lets layout finish and expects 1 from the last row.

Two more cases are worth covering. A row that showed a pair and is then rebound to a null item must report nothing when tapped, and must report again once it is given a pair. And a tap made straight after `notifyDataSetChanged`, before layout, should produce no call at all, never one with -1. That last case guards the `NO_POSITION` check, which is easy to lose in a later tidy-up because ordinary tapping hardly ever reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows pairs of product and channel manager in a RecyclerView. Each row shows the manager's
  * avatar and name, plus a line joining the agency and product names. A row whose item or manager
- * is null is blanked through clearRow. Row taps go to an optional OnItemClickListener with the
- * position and the tapped view.
+ * is null is blanked through clearRow and reports no taps. Taps on the other rows go to an optional
+ * OnItemClickListener with the row's position at the moment of the tap and the tapped view.
  */
 package com.welnozo.android.adapter;
 
@@ -37,6 +37,10 @@
         this.mItems = items;
     }
 
+    /**
+     * May be called at any time. Rows look the listener up when they are tapped, so rows that are
+     * already bound follow the change without being rebound. Null stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductAndManagerItem item = mItems.get(position);
         // A null item, or an item with no manager, clears the row and returns, so a recycled
         // row does not keep its previous contents.
@@ -75,22 +79,15 @@
         CharSequence content = TextUtils.concat(item.getAgencyName(), "-", item.getProductName());
         holder.tvProductInfo.setText(content);
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener have no
-        // handler from this adapter until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
+        // Done whether or not a listener is set yet; the position is not handed over because it
+        // can change without a rebind when other rows are inserted or removed.
+        holder.acceptTaps(this);
     }
 
     /**
      * Loading a null model into the avatar replaces any earlier request for that view and, because
      * an error image is set, shows the grey default avatar. The method then empties both texts and
-     * removes the row's click handler.
+     * makes the row ignore taps.
      */
     private static void clearRow(Holder holder) {
         Glide.with(holder.itemView.getContext())
@@ -99,7 +96,17 @@
                 .into(holder.civExpertAvatar);
         holder.tvExpertName.setText(null);
         holder.tvProductInfo.setText(null);
-        holder.itemView.setOnClickListener(null);
+        holder.ignoreTaps();
+    }
+
+    /**
+     * Passes a row tap on to the listener that is set at this moment. A tap that arrives while no
+     * listener is set goes nowhere.
+     */
+    private void dispatchRowTap(int position, View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, view);
+        }
     }
 
     @Override
@@ -108,20 +115,51 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; ButterKnife.bind fills its non-private
+     * Static, because a recycled row may be filled by another adapter than the one that created it;
+     * it refers only to the adapter that last gave it a pair. ButterKnife.bind fills its non-private
      * fields through ProductAndManagerAdapter$Holder$$ViewBinder.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.civ_expert_avatar)
         CircleImageView civExpertAvatar;
         @Bind(R.id.tv_expert_name)
         TextView tvExpertName;
         @Bind(R.id.tv_product_info)
         TextView tvProductInfo;
+        /**
+         * The adapter that receives this row's taps; null while the row is blank.
+         */
+        private ProductAndManagerAdapter mTapTarget;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * For a row that shows a pair: its taps go to the given adapter from now on.
+         */
+        void acceptTaps(ProductAndManagerAdapter adapter) {
+            mTapTarget = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * For a blank row: removes the click handler and lets go of the adapter.
+         */
+        void ignoreTaps() {
+            mTapTarget = null;
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row, or one waiting for layout after a full refresh, has no position; such
+            // a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mTapTarget.dispatchRowTap(position, v);
+            }
+        }
     }
 }
